The layout tests cover only the straight paths. Nothing checks that saving a layout again under the same name replaces it, or that a replaced layout is what a later desktop of that name restores. Nothing checks that named layouts stay with the desktop that saved them, or that a group provider gets its saved state back from a named layout and not only from the default one. The Organize Layouts test never cancels a rename or declines a deletion, and never restores a renamed layout. The bad-default-layout test never reads plain non-XML text. These cases should be pinned down.

The layout tests cover saving and restoring a layout, the default layout kept across desktops, alphabetizing, group state, containment moves, the Organize Layouts dialog and damaged default layout files. Each test follows one happy path. I want to add the cases around those paths that a maintainer of the layout code is most likely to break, using only the `Desktop` calls the tests already make.

First, overwriting. The first test calls `saveLayout("Mine")` once and restores it. If saving under an existing name appended a second entry, or left the old file in place, no test would notice. I plan a test that adds a tool and saves "Mine" while the tool is docked. It then undocks the tool and saves "Mine" again. It checks that `getLayoutLibrary().userLayoutCount()` is still 1, docks the tool, and restores "Mine". The tool must come back undocked, which shows that the second save won. The test then closes with `close(false)` and creates a fresh desktop of the same name. The containment test already relies on `close(false)` not saving the default layout, so a newly added client there starts docked. Restoring "Mine" on that desktop must undock it. This shows that the replaced file is the one read from disk.

Second, ownership. Layouts live under a folder named after the desktop, such as "LayoutOrganizeLayouts", but no test shows that another desktop cannot see them. The new test saves "Shared" on "LayoutOwnerA" and closes. It creates "LayoutOwnerB" and checks three things: the library is empty, no "LayoutOwnerBLayouts/Shared.xml" exists, and the Organize Layouts menu item is disabled. The organize test asserts `isEnabled()` only after saving two layouts, so the item is probably disabled when there are none, and this case pins that down. Reopening "LayoutOwnerA" must then show one user layout, "Shared", at index 0, the same way the organize test reads "Gamma". I leave out any assertion about what `indexOf` returns for a missing name, because nothing here shows it.

Third, group state in a named layout. `NoteGroup` is described as a provider whose note is saved with the layout, but only the default layout on restart is tested. The new test sets the note to "saved" and saves "WithNote". It reads the XML file and checks that it holds `Note="saved"`, since `saveState` writes the attribute with `setAttribute("Note", fNote)`. It then changes the field to "changed" and restores. The note must read "saved" again. If `restoreLayout` skipped `DTRecoverable` groups and only startup restored them, the note would stay "changed".

Fourth, the Organize Layouts dialog. Its helper `answer` always closes the option pane with a value that means yes. It uses `OK_OPTION` when there is input and `YES_OPTION` otherwise, and both constants are 0. So the test can never cancel a rename or decline a deletion. A dialog that renamed or deleted however the pane was closed would pass. I want to split the helper. A shared `press` step selects the layout, clicks the button and waits for the `JOptionPane`. `answer` keeps its current behaviour on top of it. A new `dismiss` sets `JOptionPane.CLOSED_OPTION`, which is -1, as if the user closed the pane. It does not set an input value. A rename through an input dialog then gets no new name, and a confirmation gets something other than yes.

I considered giving `answer` a flag instead. But its `input` parameter already carries two meanings, a name or a plain yes, and a third meaning would make each call harder to read. A separate `dismiss` reads clearly at the call site.

In the organize test, before the real rename, I dismiss the rename of "Alpha" and the deletion of "Beta". Afterwards "Alpha.xml" and "Beta.xml" must both still be files, "Gamma.xml" must not exist, and the list must still hold two entries. Take this input: Alpha is selected, RenameLayout is pressed and the pane closes with -1. Today nothing exercises this path at all. Afterwards the test requires that nothing on disk changes. The rest of the test then runs as before: rename to Gamma, delete Beta, one layout left.

The organize test also never checks that a renamed layout keeps its contents. Its setup saves two layouts with nothing in them, so a rename that wrote an empty file under the new name would pass. I want to add a tool client first, save "Alpha" with the tool docked, undock it, and save "Beta". After the dialog closes, the tool is still undocked. Restoring "Gamma" must dock it, which proves the renamed file still holds what was saved as Alpha. The undocked tool opens a floating window, but `waitFor` searches by class for `DTOrganizeLayoutsDialog` and `JOptionPane`, so that window should not confuse it.

Fifth, the damaged default layout. The loop covers a truncated tag and a newer version. I add a third file, plain text that is not XML at all. The loop already requires the default bounds, the two messages "An error occurred while reading the layout file." and "Using the default layout.", and the unexpected-format message exactly when `i == 1`. For `i == 2` that last check requires that message to be absent, which fits a parse failure rather than a version refusal. The comment about newer versions stays true, since index 1 is unchanged. The loop still uses `close(false)`, so the bad file is not overwritten before the next case.

The shared helpers stay as they are. `find` keeps its signature and behaviour, and other desktop tests call it to reach menu items and windows by name. `answer` is private and keeps its signature, and only the start of its body moves into `press`. The other new code calls only methods the file already uses: `saveLayout`, `restoreLayout`, `setClientDocked`, `isClientDocked`, `getLayoutLibrary`, `userLayoutCount`, `indexOf`, `getString`, `addGroup` and `getGroup(...).getGroupBase()`. No new imports are needed, because `JTextArea`, `JMenuItem`, `Files` and `JOptionPane` are already imported.

Each new test uses its own desktop name, so its preference files do not collide with the others: "LayoutReplaced", "LayoutOwnerA", "LayoutOwnerB" and "LayoutNoteNamed". The ownership test leaves `fDesktop` pointing at the last desktop it opens, so `tearDown` closes it as usual. Intermediate desktops are closed with `close(false)`, as the existing loops do.

Some edge cases stay out on purpose: renaming to an existing name, and restoring a layout that was deleted. This file does not show what the desktop does in those cases, and the tests should pin down behaviour that is already clear rather than guess at it. No existing assertion is loosened. The organize test keeps every check it has and gains the declined cases and the restore of the renamed layout.

@@ -80,6 +80,29 @@
     }
 
     @Test
+    public void savingALayoutAgainUnderItsNameReplacesIt() throws Exception {
+        fDesktop = DeskTestSupport.create("LayoutReplaced");
+        JComponent tool = new JTextArea("tool");
+        DeskTestSupport.onEdt(() -> fDesktop.addClient(tool, "Tool"));
+        assertTrue(fDesktop.saveLayout("Mine"));
+        DeskTestSupport.onEdt(() -> fDesktop.setClientDocked(tool, false));
+        assertTrue(fDesktop.saveLayout("Mine"));
+        assertEquals(1, fDesktop.getLayoutLibrary().userLayoutCount());
+        DeskTestSupport.onEdt(() -> fDesktop.setClientDocked(tool, true));
+        DeskTestSupport.onEdt(() -> fDesktop.restoreLayout("Mine"));
+        assertFalse(fDesktop.isClientDocked(tool));
+
+        // The replaced layout is the one the next desktop of the name restores.
+        DeskTestSupport.onEdt(() -> fDesktop.close(false));
+        fDesktop = DeskTestSupport.create("LayoutReplaced");
+        JComponent again = new JTextArea("tool");
+        DeskTestSupport.onEdt(() -> fDesktop.addClient(again, "Tool"));
+        assertTrue(fDesktop.isClientDocked(again));
+        DeskTestSupport.onEdt(() -> fDesktop.restoreLayout("Mine"));
+        assertFalse(fDesktop.isClientDocked(again));
+    }
+
+    @Test
     public void alphabetizedDocumentBarStaysSortedAfterARestartAndALayout() throws Exception {
         fDesktop = DeskTestSupport.create("LayoutAlphabetize");
         addDocuments("Editors", "One");
@@ -153,6 +176,22 @@
 
         fDesktop = DeskTestSupport.create("LayoutNote");
         assertEquals("remember me", ((NoteGroup) fDesktop.getGroup("Noted").getGroupBase()).fNote);
+    }
+
+    @Test
+    public void groupProviderGetsItsStateBackFromANamedLayout() throws Exception {
+        fDesktop = DeskTestSupport.create("LayoutNoteNamed");
+        NoteGroup group = new NoteGroup();
+        group.fNote = "saved";
+        DeskTestSupport.onEdt(() -> fDesktop.addGroup(group));
+        addDocuments("Noted", "Doc");
+        assertTrue(fDesktop.saveLayout("WithNote"));
+        String xml = new String(Files.readAllBytes(prefs("LayoutNoteNamedLayouts/WithNote.xml").toPath()), "utf-8");
+        assertTrue(xml, xml.contains("Note=\"saved\""));
+
+        group.fNote = "changed";
+        DeskTestSupport.onEdt(() -> fDesktop.restoreLayout("WithNote"));
+        assertEquals("saved", ((NoteGroup) fDesktop.getGroup("Noted").getGroupBase()).fNote);
     }
 
     @Test
@@ -189,10 +228,35 @@
     }
 
     @Test
+    public void layoutsBelongToTheDesktopThatSavedThem() throws Exception {
+        fDesktop = DeskTestSupport.create("LayoutOwnerA");
+        assertTrue(fDesktop.saveLayout("Shared"));
+        DeskTestSupport.onEdt(() -> fDesktop.close(false));
+
+        // Another desktop sees none of them, and has nothing to organize.
+        fDesktop = DeskTestSupport.create("LayoutOwnerB");
+        assertEquals(0, fDesktop.getLayoutLibrary().userLayoutCount());
+        assertFalse(prefs("LayoutOwnerBLayouts/Shared.xml").exists());
+        JMenu menu = (JMenu) find(fDesktop.getMainFrame().getJMenuBar(), "DesktopMenu");
+        DeskTestSupport.onEdt(() -> menu.setSelected(true));
+        assertFalse(((JMenuItem) find(menu, fDesktop.getString("menuitem.OrganizeLayouts"))).isEnabled());
+        DeskTestSupport.onEdt(() -> menu.setSelected(false));
+        DeskTestSupport.onEdt(() -> fDesktop.close(false));
+
+        fDesktop = DeskTestSupport.create("LayoutOwnerA");
+        DTLayoutLibrary library = fDesktop.getLayoutLibrary();
+        assertEquals(1, library.userLayoutCount());
+        assertEquals(0, library.indexOf("Shared"));
+    }
+
+    @Test
     public void organizeLayoutsDialogRenamesAndDeletes() throws Exception {
         fDesktop = DeskTestSupport.create("LayoutOrganize");
+        JComponent tool = new JTextArea("tool");
         DeskTestSupport.onEdt(() -> {
+            fDesktop.addClient(tool, "Tool");
             fDesktop.saveLayout("Alpha");
+            fDesktop.setClientDocked(tool, false);
             fDesktop.saveLayout("Beta");
         });
         JMenu menu = (JMenu) find(fDesktop.getMainFrame().getJMenuBar(), "DesktopMenu");
@@ -203,6 +267,14 @@
         DTOrganizeLayoutsDialog dialog = SwingTestSupport.waitFor(DTOrganizeLayoutsDialog.class, null);
         JList<?> list = (JList<?>) find(dialog, "LayoutList");
 
+        // Cancelling the rename or declining the deletion leaves both layouts alone.
+        dismiss(dialog, "Alpha", "RenameLayout");
+        dismiss(dialog, "Beta", "DeleteLayout");
+        assertTrue(prefs("LayoutOrganizeLayouts/Alpha.xml").isFile());
+        assertTrue(prefs("LayoutOrganizeLayouts/Beta.xml").isFile());
+        assertFalse(prefs("LayoutOrganizeLayouts/Gamma.xml").exists());
+        SwingTestSupport.onEdt(() -> assertEquals(2, list.getModel().getSize()));
+
         answer(dialog, "Alpha", "RenameLayout", "Gamma");
         assertFalse(prefs("LayoutOrganizeLayouts/Alpha.xml").exists());
         assertTrue(prefs("LayoutOrganizeLayouts/Gamma.xml").isFile());
@@ -217,13 +289,15 @@
         DTLayoutLibrary library = fDesktop.getLayoutLibrary();
         assertEquals(1, library.userLayoutCount());
         assertEquals(0, library.indexOf("Gamma"));
+
+        // The renamed layout still holds what was saved as Alpha.
+        DeskTestSupport.onEdt(() -> fDesktop.restoreLayout("Gamma"));
+        assertTrue(fDesktop.isClientDocked(tool));
     }
 
     /** Selects the layout, presses the button and answers its option pane (a new name, or Yes). */
     private static void answer(DTOrganizeLayoutsDialog dialog, String layout, String button, String input) throws Exception {
-        SwingTestSupport.onEdt(() -> ((JList<?>) find(dialog, "LayoutList")).setSelectedValue(layout, false));
-        SwingUtilities.invokeLater(((AbstractButton) find(dialog, button))::doClick);
-        JOptionPane pane = SwingTestSupport.waitFor(JOptionPane.class, null);
+        JOptionPane pane = press(dialog, layout, button);
         SwingTestSupport.onEdt(() -> {
             if (input != null) {
                 pane.setInputValue(input);
@@ -233,12 +307,27 @@
         DeskTestSupport.settle();
     }
 
+    /** Selects the layout, presses the button and closes its option pane without answering it. */
+    private static void dismiss(DTOrganizeLayoutsDialog dialog, String layout, String button) throws Exception {
+        JOptionPane pane = press(dialog, layout, button);
+        SwingTestSupport.onEdt(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+        DeskTestSupport.settle();
+    }
+
+    /** Selects the layout, presses the button and waits for the option pane it opens. */
+    private static JOptionPane press(DTOrganizeLayoutsDialog dialog, String layout, String button) throws Exception {
+        SwingTestSupport.onEdt(() -> ((JList<?>) find(dialog, "LayoutList")).setSelectedValue(layout, false));
+        SwingUtilities.invokeLater(((AbstractButton) find(dialog, button))::doClick);
+        return SwingTestSupport.waitFor(JOptionPane.class, null);
+    }
+
     @Test
     public void badDefaultLayoutFallsBackToTheDefaultArrangement() throws Exception {
         DeskTestSupport.settle();   // its class sets the temporary preferences folder first
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle defaults = new Rectangle(screen.width / 8, screen.height / 8, 3 * screen.width / 4, 3 * screen.height / 4);
-        String[] files = {"<Layout><Version", "<Layout><Version Major=\"9\" Minor=\"0\"/></Layout>"};
+        String[] files = {"<Layout><Version", "<Layout><Version Major=\"9\" Minor=\"0\"/></Layout>",
+                "not a layout file"};
         for (int i = 0; i < files.length; i++) {
             String name = "LayoutBad" + i;
             Files.write(prefs(name + "Desktop.xml").toPath(), files[i].getBytes("utf-8"));
